The loyalty profile screen never checks whether a member is actually signed in. If it is opened, or comes back to the foreground, after the saved loyalty session has been cleared, it still shows a profile with a working logout button. This can happen when the member logs out from another screen, or when the screen is restored with the session already gone. The profile should follow the same rule as the loyalty program screen: with no saved session it closes instead of showing a stale or empty profile. Logging out should keep working exactly as it does now.

Right now onCreate always inflates the layout, binds a LoyaltyProfileViewModel, attaches it, sets the font and toolbar, and wires the back and logout buttons. Nothing asks whether there is a loyalty session to show. Only onLogoutConfirmed touches the session: it sets DateFormatter.loyaltyPreference to null, writes an empty string under "loyalty" in the default shared preferences, applies the change and finishes. The screen never reads that preference itself.

The header comment explains that LoyaltyProgramActivity reads the same preference in onResume and closes itself when it is empty. That is how logging out here also ends the program screen. The profile screen has no such check, so the two screens treat the same state differently. The program screen starts the profile with a plain startActivity, so the profile can stay in the back stack while the session changes elsewhere. It can also be recreated by the system after the session was cleared. In both cases the member sees a profile, and a logout button, for a session that no longer exists.

I want the profile to apply the program screen's rule in two places. When it is created with no saved session, it should finish before it inflates anything or attaches the view model. When it resumes and the session has disappeared in the meantime, it should finish as well. The first case covers launching or recreating the screen with no session. The second covers the session being cleared while the screen was in the background.

The test itself goes into a small private helper that reads the default shared preferences and returns whether the "loyalty" value is non-empty, using TextUtils.isEmpty with a default of "". That matches the comment in onLogoutConfirmed, which says readers test the value this way so that a missing key and an empty string both count as logged out. Because the key is now read in one place and written in another, I give it a private constant and use it for both the read and the write. The stored key and the value written on logout stay exactly as they are, so saved data and the program screen's check are unaffected.

I considered testing DateFormatter.loyaltyPreference for null instead, since onLogoutConfirmed also clears it. I don't want to depend on it. It is in-memory state, so after the process is killed and the screen is restored it is null even when a valid session is still saved. A null check would then throw out a member who is still logged in. The saved preference is what survives and what the program screen checks, so the profile should follow it too.

In onCreate, the check goes right after super.onCreate and before the first setContentView. If it fails, the code calls finish and returns. Returning early means no view model is created or attached and no listeners are set up for a screen that is about to close. When finish is called from onCreate, the platform skips onStart and onResume and goes straight to teardown, so the new onResume check does not run a second time in that case. When the session exists, onCreate continues exactly as before, and the existing setup code is not touched.

The onResume override calls super.onResume first and then finishes if the helper says there is no session. On a normal launch it runs right after onCreate and repeats a cheap preference read, which is harmless. I declare it protected, as Activity does. BaseActivity is probably not widening it, but that still has to be checked when compiling.

Logging out works as before. The confirmation dialog still gates it, DateFormatter.loyaltyPreference is still nulled, an empty string is still written and applied asynchronously, and the screen still finishes. The only difference is that the write uses the constant instead of the literal. One more point is that apply updates the in-memory preference map right away. Any read in the same process that happens after onLogoutConfirmed, such as the program screen's onResume, already sees the empty string without waiting for the disk write.

Some examples. If the "loyalty" preference holds "" when the profile is started, the current code shows the full profile layout with whatever the view model finds, and the logout button still opens the confirmation dialog. With the change, TextUtils.isEmpty("") is true, the helper returns false, and the activity finishes without inflating anything. If the key was never written, getString returns the default "" and the result is the same. If the preference holds any non-empty string, the helper returns true and the screen behaves exactly as it does today, both on create and on every resume.

Because the header comment describes how logout and the program screen's onResume check work together, I extend it with one sentence saying the profile now applies the same check when created and when resumed. Otherwise the comment would suggest the rule lives only in the program screen. The remaining comments stay true: the one about findViewById relying on the binding's hierarchy, the one about the action bar, and the two inside the logout flow.

A test built on the existing PROFILE intent should pin down three things. Launching with the preference set to "" or missing leaves the activity finishing. Launching with a non-empty value keeps it open. Clearing the preference while the activity is paused and then resuming it makes it finish. A fourth case can confirm that confirming logout still leaves "" under the "loyalty" key.

@@ -4,7 +4,9 @@
  * hidden. Logout asks for confirmation first, then clears both the in-memory
  * DateFormatter.loyaltyPreference and the saved "loyalty" preference. LoyaltyProgramActivity
  * checks that preference in onResume and closes itself when it is empty, so logging out here also
- * ends the program screen when the user goes back to it.
+ * ends the program screen when the user goes back to it. This screen applies the same rule to
+ * itself: it closes at once when it is created, or when it returns to the foreground, without a
+ * saved loyalty session, instead of showing a stale profile.
  */
 package com.selnenia.grandcinema.ui.loyalty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +31,24 @@
 
 public class LoyaltyProfileActivity extends BaseActivity {
 
+    /**
+     * Default shared preference holding the saved loyalty session. An empty or missing value means
+     * the member is logged out.
+     */
+    private static final String LOYALTY_PREFERENCE_KEY = "loyalty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without a saved session there is no profile to show; close before inflating the layout
+        // or attaching the view model.
+        if (!isLoyaltyMemberLoggedIn()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_loyalty_profile);
 
         // The findViewById calls below look up views in the hierarchy that this binding call
@@ -58,6 +75,16 @@
         this.findViewById(R.id.btn_loyalty_logout).setOnClickListener(this::onLogoutClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been cleared while this screen was in the background, for example by
+        // logging out from another screen. Close instead of showing a stale profile.
+        if (!isLoyaltyMemberLoggedIn()) {
+            finish();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -75,9 +102,18 @@
         // An empty string, not a removed key, marks the member as logged out; readers test it with
         // TextUtils.isEmpty and a default of "", so both cases count the same. apply writes the
         // change asynchronously.
-        editor.putString("loyalty", "");
+        editor.putString(LOYALTY_PREFERENCE_KEY, "");
         editor.apply();
         finish();
+    }
+
+    /**
+     * Returns whether a loyalty session is saved. A missing key and an empty string both count as
+     * logged out, matching how the session is cleared in onLogoutConfirmed.
+     */
+    private boolean isLoyaltyMemberLoggedIn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !TextUtils.isEmpty(preferences.getString(LOYALTY_PREFERENCE_KEY, ""));
     }
 
     @Override
